The /yell command sends whatever text it receives, exactly as given, to every active player in the actor's instance. Surrounding spaces are kept. A blank message still goes out as an empty yell to everyone. Very long text either floods every client or fails partway, because the UTF encoding used for the packet cannot hold it. Yells should be tidied before sending: trim surrounding whitespace, send nothing when no text is left, and cut long messages to a configurable maximum length with a sensible default. The console help for the command should mention this.

Today `handle(properties, message)` takes the "actor" character from the properties, looks up the active player characters in the actor's instance, and writes the actor's name and then `message` with `writeUTF`. It copies the internal buffer into the outgoing response once and sends that byte array to each recipient. Only one condition decides whether anything goes out: `pc != null`. The message text is never looked at. It reaches the wire exactly as `handle(req)` read it, or exactly as another caller passed it.

That causes three problems. First, surrounding whitespace is kept, so "  hello  " reaches every client with its padding. Second, a message of only spaces still produces a packet, and every player in the instance sees an empty yell from the actor. Third, there is no upper bound on length. A message a few thousand characters long is sent in full to every player in the instance. A much longer one cannot be encoded: `writeUTF` on a data output stream, which `iRes.out` very probably is, rejects anything over 65535 encoded bytes with an `UTFDataFormatException`. The catch block hands that exception to `sneakyThrow`, so it escapes the command as an undeclared checked exception.

I want one normalization step that every path goes through. The console path reaches `handle(properties, message)` through `handle(req, message)`, and callers holding their own `CommandProperties` call it directly. So the step belongs at the top of that method and nowhere earlier. If I put it in `handle(req)` next to `readUTF`, the direct overload would stay untidy. That overload is exactly what the header comment advertises for other code to use.

The step is a protected `normalizeMessage(String)`. It returns the text to send, or null when there is nothing to send. It trims with `String.trim()`, which strips leading and trailing characters up to and including the space character. If the result is empty, it returns null. If the result is longer than `getMaxMessageLength()`, it cuts it to that many characters. If the last kept character is a high surrogate, it keeps one character fewer so it never sends half of a surrogate pair. It trims again after cutting, so a cut that lands just after a space does not leave a trailing blank. I make the method protected rather than private so a subclass can refine the policy. A typical refinement would be collapsing runs of inner whitespace. I leave that out of this change, because it would alter the content of messages people type on purpose.

The send condition becomes `pc != null && text != null`, and the second `writeUTF` writes `text` instead of `message`. The actor's name is still written first and the message second, so the packet layout the client reads does not change. The packet is still built once and the same bytes still go to each recipient. `iRes` is still reinitialized on every call before the check, as the comment on that field says. I update the comment above the condition to say that a message left empty by normalization also sends nothing.

For the limit I add a constant `DEFAULT_MAX_MESSAGE_LENGTH` of 256 characters, an instance field initialized to it, and a getter and setter placed next to `getCommandLength`. The setter rejects values below 1, because a zero or negative cap would make `normalizeMessage` cut to an empty or invalid range. It also rejects values above a second constant, `MAX_UTF_SAFE_LENGTH`, defined as 65535 / 3, which is 21845. Modified UTF-8 spends at most three bytes per `char`, so any message of at most 21845 characters always fits the 65535-byte limit of `writeUTF`. With that ceiling no configuration can bring back the encoding failure. Out-of-range values throw `IllegalArgumentException`, and the message names both the allowed range and the value passed.

I make the field volatile. Command objects like this one are probably registered once and shared. A setter called from one thread should be seen by the handler thread without further locking. The file already keeps per-call state in the instance field `iRes`, so it is not built for heavy concurrency. Still, a volatile int costs nothing and keeps the limit itself consistent.

I considered checking length in `handle(req)` and throwing on overlong input. That would report an error to the person yelling. It would also leave the direct overload unprotected and turn a common slip, a long paste, into a failure. Cutting the message quietly matches how chat-style commands usually behave.

I also considered pushing the limit into `CommandProperties` so it could vary per call. Nothing here reads settings from there other than "actor". An overridable getter on the command is the smaller change, and it still gives subclasses and server setup code a hook.

Some examples. With the current lines, " hello " is sent as " hello ", with its spaces. After the change it is sent as "hello". A message of three spaces currently goes to every player as a blank yell. After the change `normalizeMessage` returns null and no packet is sent to anyone. A 300-character message of letters is currently sent whole. With the default cap, exactly the first 256 characters go out. A 70000-character message of 'a' currently makes `writeUTF` fail, and the exception escapes through `sneakyThrow`. After the change it is cut to 256 characters and sent normally. A null message currently reaches `writeUTF(null)` and fails. After the change nothing is sent, which matches how a missing actor is already handled.

There are edge cases around the cut. With a cap of 1 and text beginning with a surrogate pair, the cut position drops to 0. The result is empty, and the method returns null instead of an empty string, so the check on `text` still holds. Text whose first kept character is not whitespace cannot become empty after the second trim unless the cut position was 0, so the final emptiness check only matters in that surrogate case. Inner whitespace and line breaks inside the message are kept exactly as typed.

Beyond the method body, a few things describe behaviour and must stay true. The header comment at the top of the file now mentions trimming, dropping blank messages and the length cap. The class javadoc gains a sentence saying the same. The console parameter description for "{message}" is extended so the help output tells users that surrounding spaces are dropped and long messages are shortened. The command id, aliases, command length and `hasClientSide` stay as they are.

Tests should cover the following. A padded message arrives trimmed. A whitespace-only message, an empty one and a null one each produce no call to `sendMessage`. A message exactly at the cap is sent unchanged, and one a character longer is cut to the cap. A cut that would split a surrogate pair keeps the whole pair out. The setter rejects 0 and 21846 and accepts 1 and 21845. Finally, a message of 21845 three-byte characters encodes without error once the cap is raised to the maximum.

@@ -4,6 +4,8 @@
  * records the origin's active character as "actor" in the request properties and calls
  * handle(properties, message), which builds and sends the packet. A caller holding a
  * CommandProperties with an "actor" set can use that last overload directly.
+ * Before sending, the message is trimmed, a message left blank sends nothing, and a long
+ * message is cut to getMaxMessageLength() characters.
  */
 package net.elvolin.command.core.console;
 
@@ -18,12 +20,25 @@
 
 /**
  * /yell console command. sends a console message to all players currently in same instance.
+ * The message is trimmed and capped at a configurable length; blank messages are not sent.
  */
 public class YellConsoleCommand extends ConsoleFiredCommand {
     /**
      * Payload buffer holding the actor name, then the message; it is reinitialized on each call.
      */
     protected Response iRes;
+
+    /**
+     * Default cap, in characters, for a yelled message.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 256;
+
+    /**
+     * Largest cap that always fits writeUTF: at most three bytes per char, 65535 bytes in all.
+     */
+    public static final int MAX_UTF_SAFE_LENGTH = 65535 / 3;
+
+    private volatile int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
 
     @Override
     public String getCommandId() {
@@ -45,6 +60,25 @@
         return 8;
     }
 
+    /**
+     * @return the largest number of characters of a message that is sent
+     */
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * Sets the largest number of characters of a message that is sent; longer messages are cut.
+     */
+    public void setMaxMessageLength(final int maxMessageLength) {
+        if(maxMessageLength < 1 || maxMessageLength > MAX_UTF_SAFE_LENGTH) {
+            throw new IllegalArgumentException("maxMessageLength must be between 1 and "
+                    + MAX_UTF_SAFE_LENGTH + ": " + maxMessageLength);
+        }
+
+        this.maxMessageLength = maxMessageLength;
+    }
+
     @Override
     public String getConsoleOpCodeAlias() {
         return "yell";
@@ -60,7 +94,8 @@
         return new ConsoleCommandParameter[] {
                 new ConsoleCommandParameter(
                 "{message}",
-                "Sends the specified message to all players in the current instance.")
+                "Sends the specified message to all players in the current instance."
+                + " Surrounding spaces are dropped and long messages are shortened.")
         };
     }
 
@@ -78,12 +113,15 @@
 
             iRes = initializeInternalResponse();
             
-            // With no actor, nothing is sent.
-            if(pc != null) {
+            final String text = normalizeMessage(message);
+
+            // With no actor, or with nothing left to say once the message is normalized,
+            // nothing is sent.
+            if(pc != null && text != null) {
                 List<PlayerCharacter> chars = State.instance().listActiveCharactersInInstance(pc.getInstanceId());
 
                 iRes.out.writeUTF(pc.getName());
-                iRes.out.writeUTF(message);
+                iRes.out.writeUTF(text);
 
                 // The packet is built once, and the same byte array goes to every recipient.
                 final Response res = initializeResponse();
@@ -114,6 +152,38 @@
         return true;
     }
 
+    /**
+     * Trims the message and cuts it to getMaxMessageLength() characters without splitting a
+     * surrogate pair.
+     *
+     * @return the text to send, or null when there is nothing to send
+     */
+    protected String normalizeMessage(final String message) {
+        if(message == null) {
+            return null;
+        }
+
+        String text = message.trim();
+
+        if(text.isEmpty()) {
+            return null;
+        }
+
+        int max = getMaxMessageLength();
+
+        if(text.length() > max) {
+            int end = max;
+
+            if(java.lang.Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+
+            text = text.substring(0, end).trim();
+        }
+
+        return text.isEmpty() ? null : text;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
